When a topic page response lacks one of its expected parts, the task ends up with the new page number and post count beside an emptied or half-filled list and posts from before. An incomplete response should leave the previous result untouched, so the getters always describe one page.

responDataParse assigns fields as it goes. posts_count and currentPage are stored first, then topicMember is cleared, and only after that are thread, its title, member_list and posts looked up. getString throws JSONException on a missing key and the catch only prints it, so whatever was written before the failure stays. The topic screen takes the title, page, count and list from this object together, so a mixture of two responses goes straight into what it displays.

Suppose the task holds page "1" with posts_count "40", and the next response has posts_count "41", currentPage "2", a valid thread and member_list, but no posts. Today the getters then return "41", "2" and the new title, while the list is empty and getPosts still returns the old text. If every value is read first, that response changes nothing: "40", "1", the old title and the old entries all remain. A complete response gives the same fields and the same list order as before.

I read the values into locals and assign them only once all lookups, including the title inside the thread text, have succeeded. Switching to optString would hide the gap and pass empty text on to ForumTopicMember.parse, which is probably no better. Restoring old values in the catch would need a copy of the list as well. The list must still be cleared rather than replaced, because callers may hold a reference to it, and the comment on that field needs to say when the clearing happens.

One visible difference is that a first page lacking member_list or posts no longer yields the lone thread entry; it counts as a failed response. A failure inside ForumTopicMember.parse comes after the assignments and is not covered. A test should parse a complete response, then one without posts and one whose thread has no title, and check that every getter and the list contents are unchanged.

@@ -30,7 +30,7 @@
 	String posts_count = "";
 
 	/**
-	 * The same list object is kept across responses and cleared on each parse rather than
+	 * The same list object is kept and, once a response proves complete, cleared rather than
 	 * replaced, unless setTopicMember swaps it.
 	 */
 	private ArrayList<ForumTopicMember> topicMember = new ArrayList<ForumTopicMember>();
@@ -107,29 +107,30 @@
 		try {
 			JSONObject mainJson = new JSONObject(JsonText);
 			if (mainJson != null && !mainJson.equals("[]")) {
-						// getString throws JSONException on a missing key, which ends parsing
-						// there; fields already assigned keep their new values and later ones keep
-						// the previous response's.
-						posts_count = mainJson.getString("posts_count");
-						
-						currentPage = mainJson.getString("currentPage");
-						
-						topicMember.clear();
-						
-						thread = mainJson.getString("thread");
+						// getString throws JSONException on a missing key, so every value is read
+						// before any field changes; an incomplete response keeps the previous result.
+						String newPostsCount = mainJson.getString("posts_count");
+						String newCurrentPage = mainJson.getString("currentPage");
+						String newMemberList = mainJson.getString("member_list");
+						String newPosts = mainJson.getString("posts");
+						String newThread = mainJson.getString("thread");
 						// The thread text is parsed again here only to pull its title; the same
 						// text is what ForumTopicMember.parse receives for page one.
-						JSONObject tt = new JSONObject(thread);
-						title = tt.getString("title");
+						JSONObject tt = new JSONObject(newThread);
+						String newTitle = tt.getString("title");
+						
+						posts_count = newPostsCount;
+						currentPage = newCurrentPage;
+						member_list = newMemberList;
+						posts = newPosts;
+						thread = newThread;
+						title = newTitle;
+						topicMember.clear();
 						
 						// the thread itself is shown as the first entry on page one
 						if(currentPage.equals("1"))
 							ForumTopicMember.parse(topicMember, thread, "", 0);	
 
-						member_list = mainJson.getString("member_list");
-						
-						
-						posts = mainJson.getString("posts");
 						// Posts go into the same list after the thread entry, so on page one the
 						// thread precedes them.
 						ForumTopicMember.parse(topicMember, posts, member_list, 1);
